Remote panorama images (player type 4) are fetched once, with no follow-up. If the request fails, the view is handed a null bitmap and the failure is never retried or reported. The request is never cancelled either. When the screen is hidden, or shown again with another URL or type, a slow response can still arrive later, hide the loading indicator and replace the current content with a stale image.

Remote image loads should survive brief network failures by retrying a few times. They should stop as soon as the player is hidden, freed or shown with new content. After a final failure, loading should end and the controls should appear so the user can act.

Today the type 4 branch of onShow builds an Ion request and attaches a FutureCallback. It keeps no reference to the returned future. Whatever arrives is treated the same way: onCompleted calls localEventListener.hideLoading() and then videoPlayer.setBitmap(result). The exception argument is never looked at. When the request fails, result is null, and the view is asked to show a null bitmap. That either blanks the sphere or depends on how setBitmap copes with null, which I would rather not rely on.

The second gap is lifetime. onHide releases or backgrounds the players and unregisters the sensors, and free unregisters the audio receiver, but neither does anything about a pending Ion request. Callers call onHide and free from their activity lifecycle, and they call onShow with a new URL and type, for instance a calibration file or a playback URL. Suppose a type 4 show is followed by onHide, and the response comes back afterwards. The callback still fires on a hidden screen, and it calls hideLoading and setBitmap there. The same happens if a type 4 show is followed by another onShow before the first request finishes. That second show may be a different image, or a video type, whose own loading indicator the stale callback then hides too early.

I want one piece of state that says whether a callback still belongs to the current show. A plain boolean is not enough, because a hide followed by a quick re-show of the same URL would make the old callback look current again. So I use an int generation counter, imageLoadGeneration. Every cancellation increments it. Every request captures the value it started with in a final local and compares on completion. A mismatch means the result is dropped without touching the view or the listener. Ion delivers its callbacks on the main thread, as do onShow and onHide, so a plain field is safe without synchronisation.

Beyond ignoring late results, I also want to stop the network work. The Ion chain's setCallback returns a Future<Bitmap> from the async library that this file already uses for FutureCallback. Keeping it in imageLoadFuture lets cancelImageLoad call cancel() on it. Whether a cancelled future still invokes its callback is a library detail I do not want to depend on. The generation check covers that case either way, so cancelling is a saving, not a correctness requirement.

For transient failures I retry with a growing delay. Each attempt increments imageLoadAttempts. On a failure, meaning a non-null exception or a null bitmap, the callback checks whether fewer than IMAGE_LOAD_MAX_ATTEMPTS (3) attempts have been made. If so, it posts a Runnable on a main-looper Handler after IMAGE_LOAD_RETRY_DELAY_MS times the attempt count. The runnable checks the generation again before starting the next attempt. A retry scheduled just before a hide therefore cannot resurrect the load. cancelImageLoad also calls removeCallbacksAndMessages(null) on that handler, so queued retries are simply discarded. The handler is dedicated to these retries, so clearing all of its messages affects nothing else.

I considered retrying immediately, or retrying without a limit. Immediate retries on a dead connection just burn three requests in a row with no chance of recovery. Unbounded retries would leave the loading indicator up forever. Three attempts with 1000 ms and then 2000 ms pauses give a flaky network about three seconds to come back. After that, the user gets a clear end state.

That end state mirrors what onError already does for the PanoPlayer: it sets playerNeedsPrepare and calls localEventListener.showControls() so playback can be retried. For images there is nothing to re-prepare. After the last failed attempt, the callback calls hideLoading() so the spinner stops, and showControls() so the user can go back or pick something else. It deliberately does not call setBitmap, so whatever the view showed before stays. I am not adding a toast. The error strings in this file all come from resources, and a new message would need a resource that does not exist yet.

The success path keeps its current order: hideLoading, then setBitmap(result), along with the original comment. The comment in onShow saying type 4 waits for the Ion callback to hide loading stays true, because hiding now happens either on success or on the final failure.

Where cancellation happens matters. onShow cancels before its switch, for every player type. A type 3 show that follows an unfinished type 4 show then does not get its loading indicator hidden by a late image. onHide cancels next to the sensor unregistration, again for every type, since it is cheap and harmless when nothing is pending. free cancels after unregistering the audio receiver, because some callers may call free without a preceding onHide. Cancelling twice is fine: the generation just moves on, and the future reference is already null the second time.

The type 4 case in the switch shrinks to a call to loadRemoteImage. That method resets the attempt count and starts the first attempt with the current generation. It does not cancel again itself, because onShow has already done that a few lines earlier. The request-building code, with the same Ion.with(mContext).load(url).asBitmap() chain, moves into startImageLoad, which both the first attempt and the retries use.

There is one ordering subtlety. If the library completes a request synchronously, for example from its memory cache, the callback could run before setCallback returns. Then the assignment to imageLoadFuture would store an already-completed future. That is harmless: a later cancel on a finished future does nothing, and the field is cleared on the next cancellation. The callback itself clears imageLoadFuture as soon as it passes the generation check, so a finished request is normally not held.

Two examples. First: type 4 with URL A, then onHide about 500 ms later, with the response arriving at 800 ms. Today the callback at 800 ms calls hideLoading and setBitmap(A) on the hidden screen. With the new code, onHide bumps the generation, say from 1 to 2, and cancels the future. If the callback still runs, it sees its captured 1 against 2 and returns without doing anything. Second: a request whose first two attempts throw and whose third succeeds. Today the first failure hides loading and sets a null bitmap. Now the first failure schedules a retry after 1000 ms and the second after 2000 ms, and the third attempt hides loading and shows the image. If the third also fails, loading is hidden and controls are shown, and the bitmap is untouched.

Nothing a caller calls changes signature. The constructor, onShow, onHide, free and the other public methods keep their behaviour for types 1, 2 and 3. The differences callers can notice are limited to type 4: a failed load no longer sets a null bitmap, it takes up to three attempts before giving up, it then shows controls, and it goes quiet after onHide, free or a new onShow.

A test should pin down several things. A callback arriving after onHide, or after a second onShow, must call neither hideLoading nor setBitmap. A failure must post a retry with a 1000 ms delay and then a 2000 ms delay. Exactly three attempts must be made before showControls is called. onHide during a pending retry must prevent the retry from starting. A success on a retry must behave exactly like a success on the first attempt.

@@ -8,6 +8,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import com.garletia.playerlib.player.LocalMediaPlayer;
 import com.garletia.playerlib.player.PanoPlayer;
 import com.garletia.playerlib.utils.OpenGlUtils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -98,6 +101,27 @@
 
     // For listener class to access
     private LocalEventListener localEventListener;
+
+    /**
+     * Pending type 4 image request, or null. cancelImageLoad cancels it on onShow, onHide and
+     * free, so a slow response cannot replace what is on screen later.
+     */
+    private Future<Bitmap> imageLoadFuture;
+    /**
+     * Bumped by every cancel; each request and retry captures it and drops its result once it no
+     * longer matches.
+     */
+    private int imageLoadGeneration;
+    /**
+     * Attempts made so far for the current type 4 url, counting the one in flight.
+     */
+    private int imageLoadAttempts;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private static final int IMAGE_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the wait after the n-th failed attempt is n times this.
+     */
+    private static final long IMAGE_LOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * One cookie manager shared by every instance, limited by the static block to cookies from the
@@ -288,6 +312,9 @@
         // Audio
         audioCapabilitiesReceiver.unregister();
 
+        // Remote image
+        cancelImageLoad();
+
         // VideoPlayer
         releasePlayer();
     }
@@ -428,6 +455,9 @@
 
         localEventListener.hideControls();
 
+        // A late remote image must not reach a hidden view.
+        cancelImageLoad();
+
         // Sensor
         sensorManager.unregisterListener(this);
     }
@@ -468,6 +498,9 @@
                 playerType == 7 || playerType == 8) {
             localEventListener.hideLoading();
         }
+
+        // Any load still running for an earlier type 4 show is dropped, whatever the new type.
+        cancelImageLoad();
 
         switch (playerType){
             case 1:
@@ -484,22 +517,74 @@
                 videoPlayer.setBitmap(bmp);
                 break;
             case 4:
-                Ion.with(mContext)
-                        .load(url).asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                // 显示之后隐藏
-                                localEventListener.hideLoading();
-                                videoPlayer.setBitmap(result);
-                            }
-                        });
+                loadRemoteImage(url);
                 break;
             default:break;
         }
 
         // enable sensor function
         sensorRegisterAll();
+    }
+
+    /**
+     * Starts the first attempt of a type 4 load; onShow has already cancelled any earlier load,
+     * so the current generation belongs to this url.
+     */
+    private void loadRemoteImage(String url) {
+        imageLoadAttempts = 0;
+        startImageLoad(url, imageLoadGeneration);
+    }
+
+    /**
+     * One attempt to fetch the image. A result is applied only while generation still matches,
+     * so a load that was cancelled or replaced never touches the view or the loading indicator.
+     * A failure, or an empty result, is retried after a delay that grows with each attempt; after
+     * IMAGE_LOAD_MAX_ATTEMPTS attempts loading is hidden and controls are shown, and the view
+     * keeps what it showed before.
+     */
+    private void startImageLoad(final String url, final int generation) {
+        imageLoadAttempts++;
+        imageLoadFuture = Ion.with(mContext)
+                .load(url).asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
+                        imageLoadFuture = null;
+                        if (e == null && result != null) {
+                            // 显示之后隐藏
+                            localEventListener.hideLoading();
+                            videoPlayer.setBitmap(result);
+                        } else if (imageLoadAttempts < IMAGE_LOAD_MAX_ATTEMPTS) {
+                            imageRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == imageLoadGeneration) {
+                                        startImageLoad(url, generation);
+                                    }
+                                }
+                            }, IMAGE_LOAD_RETRY_DELAY_MS * imageLoadAttempts);
+                        } else {
+                            localEventListener.hideLoading();
+                            localEventListener.showControls();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending type 4 load and any scheduled retry; bumping the generation also makes a
+     * callback that is already queued ignore its result.
+     */
+    private void cancelImageLoad() {
+        imageLoadGeneration++;
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        if (imageLoadFuture != null) {
+            imageLoadFuture.cancel();
+            imageLoadFuture = null;
+        }
     }
 
     /**
